The external-contact walks stop short of what they set out to check. The add-by-hand walk never gives the router's result back to the contact list, so nothing shows that the new contact appears there. No walk leaves the form without saving, and none adds two contacts in a row. The manage walk puts only one contact on the server, so a screen that mixed contacts up could go unnoticed. Please carry the add walk back to the list, and cover these missing cases, while keeping every existing check. Each walk should use contact names of its own.

The header comment of this test class promises two things: each walk opens a screen with the intent that the previous screen started, and it hands each result back with receiveResult on the caller's shadow. The add walk keeps the second promise only halfway. It passes the form's result to the router, and the next statements are already the assertions. The contact list, which started the router for a result, never receives anything.

The consequence is a gap at the point that matters most to a user. The present assertions check that the server has a record with mobile 13800000066 and name Kai, that externalDao().findAll() contains a row named Kai, and that the router finishes with RESULT_OK. They do not check that the list shows the contact. A row that is stored but missing from the list, or shown twice after the list fetches again, passes today.

The walk also has only one outcome. The form's btnActionListener is always invoked, so every run is a successful save. If the form wrote a row while the user was still typing, or if the router reported success regardless of what the form returned, the present lines would not notice. A walk that fills in the same two cells and then leaves the form covers that.

The manage walk has a similar weakness. It adds only Customer 71, with user 7 as type 0 and user 8 as type 1, and expects the managers to be exactly 7. Because the manager is also the first entry of customerManages, a screen that took the first entry and ignored type would return the same answer. A screen that ignored which contact was tapped could also be right by luck.

I could copy each walk and vary the copies, but both walks are long, and the copies would drift apart. I prefer to turn the existing steps into helpers where they stand, and to let short tests call them. The add steps become addByHand, which takes the list, a name, a mobile and a save flag, and returns the router for the assertions. The steps from a contact's row to its managers become openManagers, which takes the list and the contact's name.

In addByHand, the save flag decides one statement only: it either invokes btnActionListener or calls finish() on the form. Everything before and after that is shared, so the two outcomes differ only in that action. The form's result is read from its shadow in both cases. A form that is merely finished has the Android default, RESULT_CANCELED, and that is what the router receives.

After the router has its result, the helper settles, hands the router's own code and intent to the list under toRouter.intent, and settles again. In the unsaved case the router may still be open at that moment, so this step stands for the user backing out of it as well. I do not assert whether the router closes after a cancelled form, because these lines do not establish what it should do. I assert only that its result is RESULT_CANCELED, which holds as long as it does not claim success.

For the check on the list, I open the list again and count rows, instead of inspecting the instance that received the result. How that instance refreshes itself is probably a matter of its own result handling, and I do not want to fix a particular mechanism here. The comment in the manage walk says that the list fetches contacts into the database as it opens, so a new opening also exercises the merge of the fetched record with the stored one. An exact count of 1 catches both a missing row and a doubled one.

Two inputs show the difference for the add walk. With Kai and 13800000066, the present lines end once the router is finishing, and the new lines go on to require that a reopened list has exactly one row named Kai. With Customer 74, 13800000074 and save set to false, there is no present equivalent. The new test requires that no server record has that mobile, that no stored row has that name, and that the router's result code is RESULT_CANCELED.

Adding two contacts from the same open list deserves its own case. If a locally stored row were written under a fixed or missing id, the second save would overwrite the first, and a walk with one contact could never show it. The new test adds Customer 72 and Customer 73 one after the other, then looks for both mobiles on the server and for one row each in a reopened list. It also shows that the list's add entry still works after a result has come back.

For the manage walk, serverContact builds the same JSON shape as now, but takes the name and pairs of user id and type. For Customer 71 with 7 to 0 and 8 to 1, the resulting text is identical to the present literal, and the expected list is still 7 alone. The new case puts Customer 75 and Customer 76 on the server together, with the roles swapped. Customer 75 must give 7 and Customer 76 must give 8, although 8 is the second entry of its customerManages.

That swapped pair rules out several wrong answers at once. Taking the first entry gives 7 for Customer 76, ignoring type gives both users, and carrying the wrong contact along gives the other contact's manager. Opening both from the same list instance also checks that the second tap is not answered with the first contact's data. It relies on user 8 being listed as readily as user 7, which is probably so, since the present comment treats the collaborator role as the only reason to leave 8 out.

The names and mobiles need some care. The header lists what is cleared after each test, and the contacts on the server are not among it. The row lookup uses single, so two tests that put the same name on the server would break each other depending on their order. I therefore give every contact a name that only one test uses, and I state the rule in the header so that the next walk follows it.

Nothing is loosened along the way. The two existing test names remain, and so do the server, database, result code and finishing checks of the add walk, as well as the exact manager list. The comment about manager 7 and collaborator 8 moves to the test that has those values, because openManagers serves any contact. The main remaining uncertainty is how the list reacts to the router's result, and the first run of these walks has to confirm it.

@@ -5,7 +5,8 @@
  * way, and it hands each result back with receiveResult on the caller's shadow. Contacts come from
  * Backend.store through fetchExternalList into the database, and the assertions check both the
  * server records and the stored rows. After each test the database, the enterprise table, the MMKV
- * store and the sandbox are cleared.
+ * store and the sandbox are cleared. The contacts on the server are left there, so each walk uses
+ * contact names and mobiles that no other walk uses.
  */
 package com.pelnono.work.external
 
@@ -93,9 +94,14 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
-    @Test
-    fun aContactAddedByHandFromTheListsAddEntryIsKeptAndTheRouterCloses() {
-        val list = open(ExternalListActivity::class.java, Intent(App.instance, ExternalListActivity::class.java))
+    private fun openList(): ExternalListActivity =
+        open(ExternalListActivity::class.java, Intent(App.instance, ExternalListActivity::class.java))
+
+    /**
+     * Walks from the list's add entry through the router to the add-by-hand form, types a contact
+     * in, saves it or leaves the form, and hands the results back to the router and the list.
+     */
+    private fun addByHand(list: ExternalListActivity, name: String, mobile: String, save: Boolean = true): ExternalAddRouterActivity {
         // The list's add entry is invoked directly with the add-contact label and opens the router
         // for a result.
         list.bottomToolBar!!.itemClickListener!!.invoke(View(list), BottomMenuEntity(R.string.iconfont_add_member, R.string.add_external_contacts), 0)
@@ -111,30 +117,72 @@
         }
         // The cell bound as cellPhone gets the name and cellEmail gets the mobile, as the server
         // assertions read them back.
-        type(form.binding.cellPhone, "Kai")
-        type(form.binding.cellEmail, "13800000066")
-        form.bottomToolBar!!.btnActionListener!!.invoke()
+        type(form.binding.cellPhone, name)
+        type(form.binding.cellEmail, mobile)
+        if (save) form.bottomToolBar!!.btnActionListener!!.invoke() else form.finish()
         settle()
         // Passes on whatever code and intent the form set; the router is expected to finish with
         // RESULT_OK once the form has saved.
         shadowOf(router).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        settle()
+        // The list gets the router's own result, which is RESULT_CANCELED unless the router set one.
+        shadowOf(list).receiveResult(toRouter.intent, shadowOf(router).resultCode, shadowOf(router).resultIntent)
+        settle()
+        return router
+    }
+
+    @Test
+    fun aContactAddedByHandFromTheListsAddEntryIsKeptAndTheRouterCloses() {
+        val router = addByHand(openList(), "Kai", "13800000066")
 
         assertTrue(Backend.store.all().any { it.ci("mobile").text() == "13800000066" && it.ci("name").text() == "Kai" })
         assertTrue(offMain { EnterpriseDb.instance().externalDao().findAll() }.any { it.name == "Kai" })
         assertEquals(Activity.RESULT_OK, shadowOf(router).resultCode)
         assertTrue(router.isFinishing)
-    }
-
-    @Test
-    fun aContactsManageActionOpensTheMembersWhoMayChatWithIt() {
-        // the contact is the server's: the list fetches it into the database as it opens
+        // A reopened list fetches again, and must show the contact once, not twice.
+        assertEquals(1, openList().adapter.list.count { it.name == "Kai" })
+    }
+
+    @Test
+    fun aSecondContactAddedFromTheSameListLeavesTheFirstInPlace() {
+        val contacts = listOf("Customer 72" to "13800000072", "Customer 73" to "13800000073")
+        val list = openList()
+        contacts.forEach { (name, mobile) -> addByHand(list, name, mobile) }
+
+        val reopened = openList()
+        contacts.forEach { (name, mobile) ->
+            assertTrue(Backend.store.all().any { it.ci("mobile").text() == mobile && it.ci("name").text() == name })
+            assertEquals(1, reopened.adapter.list.count { it.name == name })
+        }
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingKeepsNoContact() {
+        val router = addByHand(openList(), "Customer 74", "13800000074", save = false)
+
+        assertTrue(Backend.store.all().none { it.ci("mobile").text() == "13800000074" })
+        assertTrue(offMain { EnterpriseDb.instance().externalDao().findAll() }.none { it.name == "Customer 74" })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(router).resultCode)
+    }
+
+    /** Puts a contact on the server; each pair is a user id and its type, 0 for a manager and 1 for a collaborator. */
+    private fun serverContact(name: String, vararg manages: Pair<Int, Int>) {
+        val users = manages.joinToString(",") { (userId, type) -> "{\"userId\":$userId,\"type\":$type}" }
         Backend.store.add("enterprise/externalcontact", Gson().fromJson(
-            "{\"name\":\"Customer 71\",\"customerStatus\":1,\"groupId\":0,\"customerManages\":[{\"userId\":7,\"type\":0},{\"userId\":8,\"type\":1}]}",
+            "{\"name\":\"$name\",\"customerStatus\":1,\"groupId\":0,\"customerManages\":[$users]}",
             JsonObject::class.java))
+    }
+
+    /** Fetches the server's contacts into the database, then opens the list on them. */
+    private fun openFetchedList(): ExternalListActivity {
         ExternalViewModel().fetchExternalList()
         settle()
-        val list = open(ExternalListActivity::class.java, Intent(App.instance, ExternalListActivity::class.java))
-        val row = list.adapter.list.single { it.name == "Customer 71" }
+        return openList()
+    }
+
+    /** Walks from a contact's row through its action sheet and manage screen to its managers. */
+    private fun openManagers(list: ExternalListActivity, name: String): ExternalManageListActivity {
+        val row = list.adapter.list.single { it.name == name }
         // The item_action id sends the click to the row's action sheet; its manage entry is found
         // by label and opens the manage screen.
         list.adapter.itemClickListener!!.invoke(View(list).apply { id = R.id.item_action }, row, list.adapter.list.indexOf(row))
@@ -144,9 +192,27 @@
         (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.single { it.text == list.getString(R.string.external_action_manage) }.performClick()
 
         val manage = open(ExternalSetManageActivity::class.java, shadowOf(list).nextStartedActivity)
-        // The manager entry must list only type-0 manager 7, not collaborator 8.
+        // The manager entry opens the list of this contact's type-0 users.
         manage.b.externalManager.performClick()
-        val managers = open(ExternalManageListActivity::class.java, shadowOf(manage).nextStartedActivity)
+        return open(ExternalManageListActivity::class.java, shadowOf(manage).nextStartedActivity)
+    }
+
+    @Test
+    fun aContactsManageActionOpensTheMembersWhoMayChatWithIt() {
+        serverContact("Customer 71", 7 to 0, 8 to 1)
+        val managers = openManagers(openFetchedList(), "Customer 71")
+        // Only type-0 manager 7 may be listed, not collaborator 8.
         assertEquals(listOf(7L), managers.adapter.list.map { it.userId })
     }
+
+    @Test
+    fun eachOfTwoContactsOpensItsOwnManagers() {
+        // The same two users in swapped roles, so neither a fixed position nor the other contact's
+        // managers can pass for the right answer.
+        serverContact("Customer 75", 7 to 0, 8 to 1)
+        serverContact("Customer 76", 7 to 1, 8 to 0)
+        val list = openFetchedList()
+        assertEquals(listOf(7L), openManagers(list, "Customer 75").adapter.list.map { it.userId })
+        assertEquals(listOf(8L), openManagers(list, "Customer 76").adapter.list.map { it.userId })
+    }
 }
